The category product list gets into inconsistent states when requests overlap or fail. If a load-more is still in flight when the user picks another sort tab or searches, its late page is appended to the freshly reset list, mixing two queries. A load-more that comes back without usable data leaves the page counter advanced and the footer stuck, so that page is skipped or never retried. Scrolling past the last page the server reported still sends requests. The list should only ever show results of the current query, failed pages should be retryable, and no requests should go beyond the last page.

Today loadProducts sets pageNo back to 1 on a reset, builds the parameters and enqueues the request. Whatever onSuccess receives is applied based only on the reset flag that request was made with. Nothing ties a response to the query that is current when it arrives. The load-more listener always increments pageNo and fetches, and onSuccess does nothing at all when body, data or list is null.

That leaves three gaps. First, responses are applied in arrival order, not request order. Take a list sorted by price descending with page 1 loaded. The user scrolls and the listener moves pageNo to 2 and asks for page 2 of the price query. Before that answers, the user taps the sales tab, so pageNo is set to 1 and a sales page-1 request goes out. If the sales response arrives first, it clears and refills products. Then the price page-2 response arrives with reset false and is appended, leaving ten sales rows followed by ten price rows. pageNo is 1 at that point, so the next load-more asks for sales page 2 on top of that mixed list.

Second, a load-more that yields no usable response leaves pageNo already incremented. It never calls loadMoreComplete, so the footer keeps showing its loading state. If load-more fires again, it asks for the page after the one that failed, and that page is silently skipped.

Third, totalPages is stored from each response but never read. The only stop is isOver.

For the overlap problem I give every loadProducts call a sequence number, taken from a counter incremented at the start of the call and captured in a final local. onSuccess first compares it with the counter and returns at once if a newer request has been made since, so a superseded response touches nothing. Keying on the reset flag alone cannot work, because the stale response in the example above is a perfectly valid load-more for its own query. Cancelling the retrofit call would also be possible, but the calls are created inline and never kept, and a sequence check also covers a response already queued for delivery.

Dropping stale responses opens a different hole. If load-more could start while a reset is outstanding, it would itself become the latest request. The reset response would then be discarded, and page 2 of the new query would be appended to the old list. So a reset now also sets a pending flag and calls adapter.setEnableLoadMore(false). The load-more listener additionally returns early, calling loadMoreComplete, while that flag is set. The flag is cleared when the latest reset answers. Only a reset can be the latest request while the flag is set, so it cannot stay stuck through a chain of resets. The earlier ones are stale, and the last one clears it.

For failures I add an else branch to the existing null check in onSuccess. If the request was a load-more, pageNo is stepped back by one and adapter.loadMoreFail() is called. The footer then probably offers its retry, which goes back through onLoadMoreRequested and asks for the same page again. With the example of page 3 coming back with a null body, today pageNo stays 3 and the footer spins; afterwards pageNo returns to 2, the footer shows failure, and the retry requests page 3. If a reset fails, the list still holds the previous query's rows while pageNo is already 1, so loading more would append the new query's page 2 to old data. In that case load-more stays disabled until a later reset succeeds. The successful path still sets it from isOver as before.

The listener also stops when totalPages is positive and pageNo has already reached it, and it calls loadMoreEnd instead of fetching. The positive check matters because totalPages is 0 until the first response arrives, and no cap should apply then. With totalPages 3 and pageNo 3, the listener ends rather than asking for page 4. With totalPages 3 and pageNo 2, it still increments to 3 and fetches.

The comments on pageNo, on the load-more increment and on the null-response branch become partly false, so I reword them. The first loadProducts(true) from onCreate runs after initProductList, so the adapter exists when the reset path disables load-more. No request parameter, sort rule or route changes, so what the server receives for any query is the same as before.

A test should pin several cases down. A load-more response delivered after a later reset's response must leave the list with only the reset's rows. A load-more with a null body must leave pageNo where it was before the attempt. A failed reset must keep load-more disabled. No request may be made once pageNo equals the reported page count. Launching with the title 新品区 and a successful first page must still show the rows and hide the empty view.

@@ -64,9 +64,19 @@
     private ProductAdapter adapter;
     /**
      * pageNo is the 1-based page last requested; a reset sets it back to 1 and each load-more adds
-     * one before fetching.
+     * one before fetching, and a load-more that gets no usable response takes that step back.
      */
     private int pageNo = 1, totalPages;
+    /**
+     * Incremented by every loadProducts call; a response whose request number is no longer the
+     * latest belongs to a superseded query and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a reset request is outstanding; load-more stays off until it answers so no page
+     * of the old query can land on the new list.
+     */
+    private boolean resetPending;
     private int sortType = 0; // 默认综合排序：0:默认排序；1:销量排序；2:时间排序；3:价格排序；
     /**
      * The flags start false and keep their values when another tab is picked, so returning to a
@@ -110,8 +120,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing to fetch while a reset is outstanding, or once the last page reported by
+                // the server has been loaded.
+                if (resetPending) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                if (totalPages > 0 && pageNo >= totalPages) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 // The increment happens before the request, e.g. after page 1 has loaded the next
-                // request asks for page 2.
+                // request asks for page 2; a failed response steps it back.
                 pageNo++;
                 loadProducts(false);
             }
@@ -240,7 +260,12 @@
         LoadingHelper.show();
         // The reset must come before pageNo goes into params below, so every sort or search change
         // asks for page 1.
-        if (reset) pageNo = 1;
+        final int seq = ++requestSeq;
+        if (reset) {
+            pageNo = 1;
+            resetPending = true;
+            adapter.setEnableLoadMore(false);
+        }
         // Default sort (sortType 0) sends an empty orderBy with asc; otherwise a false flag
         // switches to desc, e.g. sortType 3 with priceAsc false gives price and desc.
         String orderBy = "", orderType = "asc";
@@ -276,8 +301,12 @@
         ApiClient.create(HomeService.class).getProductList(params).enqueue(new ApiCallback<ApiResponse<PageData<ProductBean>>>() {
             @Override
             public void onSuccess(Call<ApiResponse<PageData<ProductBean>>> call, Response<ApiResponse<PageData<ProductBean>>> response) {
-                // A null body, data or list leaves the list, the empty view and the load-more
-                // state untouched.
+                // A response to a query that has since been replaced is ignored entirely.
+                if (seq != requestSeq) return;
+                if (reset) resetPending = false;
+                // A null body, data or list leaves the list and the empty view untouched. A failed
+                // load-more steps pageNo back so the same page is asked for again; a failed reset
+                // keeps load-more off because the list still shows the previous query.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getList() != null) {
                     List<ProductBean> list = response.body().getData().getList();
                     totalPages = response.body().getData().getPages();
@@ -296,6 +325,9 @@
                     adapter.loadMoreComplete();
                     // Load-more stays enabled until a response reports isOver.
                     adapter.setEnableLoadMore(!response.body().getData().isOver());
+                } else if (!reset) {
+                    pageNo--;
+                    adapter.loadMoreFail();
                 }
             }
         });
